The contacts tab tests check the recent-contacts view only after a contact has been opened. Nothing checks what the tab shows when the recent list has never been filled, which is the state every new user starts in. Add a case for this. Switching to recent contacts with an empty table should show an empty list and the status area. Switching back should still land on the signed-in user's own unit.

The second test builds the recent list itself. It opens ContactDetailActivity for u-0003, clicks the first right-hand text of the tab's nav bar, and expects exactly "[王五]". Then it long-presses that row to remove the entry and waits for the adapter to empty. Only at that point does it check that fl_status is VISIBLE. So the empty-list state is reached only by deleting an entry. The plain case is never exercised: setUp has already run a delete on Recent_Contact, and the user switches to recent contacts before opening anyone. A regression there would go unnoticed. For example, the empty state might only be drawn after a delete, or the first load might leave rows left over from the organisation list. This is the state a fresh install starts in, so it deserves its own case.

I want a separate test, not more asserts inside the second one. That test deliberately fills the table before toggling, so it can never observe the never-filled state. The new case needs no detail page at all. It relies only on setUp's guarantee that Recent_Contact is empty. It toggles to the recent view and asserts that orientationRv is GONE and the vertical adapter holds 0 items. Then it asserts that fl_status is VISIBLE, the same status check the existing test makes after a removal. It toggles back and asserts the trail "[组织架构, 办公室]" and the names "[张三, 赵六]". These are the values the existing test already expects when leaving the recent view, so the user's unit is reached whether or not anyone was ever recent.

The toggle is reached through a long chain, tab.pageControl.getNbBar().getViewHolder().nbRightTexts[0]. After the click the test has to wait for the load, just as tap and back do for their actions. I will put that pair into a small helper beside awaitLoaded that clicks the toggle and waits. This keeps the new test at the level of "show recent, show organisation", like the tap and back helpers. I leave the second test's own toggle variable alone. It still works, and this task is about the missing case, not about restyling a passing test.

For the empty check I must not use names(). On an empty list it would just return "[]" without looking at any row. An explicit getItemCount of 0 states the intent directly. After toggling back, names() reads rows through item(), so every row has to be bound. That already holds for the two-row list the existing test reads the same way.

Here are the two results. Under the present tests, toggling straight from the root with an empty table is never checked, so a recent view that kept the three top units would pass. With the new case, that same mistake fails the 0-count assertion. A recent view without its status area fails the fl_status check. Returning anywhere other than the user's unit fails the trail assertion.

@@ -174,6 +174,21 @@
         assertEquals("[张三, 赵六]", names());
     }
 
+    @Test
+    public void theRecentListStartsEmptyAndSwitchingBackLandsOnTheUsersUnit() throws Exception {
+        // setUp empties Recent_Contact, so before any contact is opened the recent view has no
+        // rows and shows the status area instead.
+        toggleRecent();
+        assertEquals(View.GONE, contacts.orientationRv.getVisibility());
+        assertEquals(0, contacts.verticalRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.fl_status).getVisibility());
+
+        // Switching back from an empty recent list still opens the session user's own unit.
+        toggleRecent();
+        assertEquals("[组织架构, 办公室]", trail());
+        assertEquals("[张三, 赵六]", names());
+    }
+
     private void tap(int position) throws Exception {
         item(position).performClick();
         awaitLoaded();
@@ -199,6 +214,15 @@
 
     private void awaitLoaded() throws Exception {
         await(() -> !contacts.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Clicks the first right-hand text of the tab's nav bar, which switches between the
+     * organisation view and the recent contacts, and waits for the resulting load to end.
+     */
+    private void toggleRecent() throws Exception {
+        tab.pageControl.getNbBar().getViewHolder().nbRightTexts[0].performClick();
+        awaitLoaded();
     }
 
     /**
